The storage-path discovery and points-submission helpers in the shared utilities fail or give up silently. When no second SD card is found, when a mount point is ignored, when a temp directory cannot be created, or when a points submission comes back with an unexpected status or no points, nothing reaches logcat. Several failures only go to printStackTrace. Each of these outcomes should leave a clear, tagged log entry saying what was decided and why. Today a wrong download path or missing points cannot be diagnosed from a device log. Return values and user-visible behaviour must not change.

Several helpers here make decisions that matter to the rest of the app and leave no trace of them. getExternalPath walks the lines of "cat /proc/mounts" and keeps a candidate. It can stop early when it reaches the primary path on API 19+ or on a samsung device. It clears the candidate when the mount point does not contain "storage", and it falls back to sdCard when anything throws. None of these branches logs anything. The only trace is e.printStackTrace() in the catch. getSDCardPathEx builds on that result, and HctConstants probably uses it to choose where data lives, so a user whose files land on the wrong storage leaves nothing in logcat that explains why.

getSDCardPath is a little better off. It logs every mount line under the tag "CommonUtil:getSDCardPath". Its exception handler logs only e.toString(), though, which drops the stack, and its two close failures go to printStackTrace. When no line matches, it quietly returns Environment.getExternalStorageDirectory().getPath(), and nothing says the fallback was used. I want that fallback stated explicitly, together with the path it chose.

mkdir ignores the results of f.delete() and f.mkdirs(), and its comment says so. getTempDir calls it and then returns the path as if the directory exists. When creation fails, for example because storage is read-only or missing, the first visible symptom is a later write failing somewhere else. Logging a failed delete as a warning and a failed mkdirs as an error puts the cause next to the path. The method still returns nothing and still carries on, so callers see no difference.

submitPoints is the most opaque. It runs on a background thread. It silently does nothing when hctResult.status is not 2, when extra is null, when addPoints is empty, or when addPoints parses to zero or less. Every exception, including network failures from controller.submitPoints, goes to printStackTrace. Callers such as the video download path and the login flow pass an empty operName and showToast false, so users never get a toast either way. When points fail to show up, there is currently no way to tell a server refusal from an empty response from a network error.

noticeAndSelect has the same shape on a smaller scale. A failure in startEntryCatalogActivity is printed and swallowed. The "not found" branch shows a toast but does not record the bookId or whether the entity was null or only had an empty id.

I am keeping the existing tag convention, "CommonUtil:" followed by the method name, as getSDCardPath already uses it. That way one logcat filter catches all of these helpers. A single class-wide tag constant is the other obvious choice. It would break the pattern already in the file and lose the method name, which is the most useful part when reading a device log. I use Log.e with the throwable in place of printStackTrace, which still records the full stack in logcat, and Log.w or Log.i for decisions that are not errors.

Behaviour must stay exactly the same. In getExternalPath, the new else on the "array.length >= 5" check only logs lines that were already being skipped. The log before break does not change the candidate. The catch still assigns sdCard before logging. In mkdir, f.delete() and f.mkdirs() are still called under the same conditions, and I only test their boolean results. I am also fixing mkdir's comment, since the results are no longer ignored. In submitPoints, every new else branch only logs, and the parse, save, broadcast and toast path is unchanged. In noticeAndSelect, the comment saying the exception is "printed and swallowed" becomes "logged with the bookId and swallowed".

There is one edge case in submitPoints I am deliberately not fixing. The guard checks entity.addPoints.trim().length(), but Integer.parseInt receives the untrimmed string. A value such as " 5" or "abc" would throw NumberFormatException inside the runOnUiThread runnable, outside the try, and probably crash the activity. Catching that would change behaviour, which is out of scope. Instead I log the raw addPoints value at debug level just before the parse, so the offending value is in the log if it ever happens.

Two examples show the difference. Take a device whose mounts include a line with six fields, whose second field is /storage/sdcard1, and whose primary path is /storage/emulated/0. Today getExternalPath returns "/storage/sdcard1" with no log. getSDCardPathEx then returns two entries, on API 19+ the second being /storage/sdcard1/Android/data/com.garbelor.greenservice/files, also with no log. After the change, the same values come back. Logcat additionally shows the final secondary path, and one getSDCardPathEx line with exSd, the storage state and both paths joined by ", ". If the second field were /mnt/media_rw/sdcard1 instead, today the candidate is silently cleared to "". Afterwards a debug line names the ignored mount point, and the single-entry result is logged with exSd shown as empty.

For submitPoints, a server reply with status 1 currently does nothing visible at all. Afterwards a warning records the points requested, the operName and the status. A status 2 reply whose addPoints is "0" currently also does nothing. Afterwards the raw value is logged, followed by an info line saying no points were added. A thrown network exception now appears under "CommonUtil:submitPoints" with the point count instead of as an untagged stack trace.

In getSDCardPathEx I compose the summary with TextUtils.join, which the file already imports, and call Environment.getExternalStorageState() a second time only to print it. That call reads state and changes nothing. Nothing else in the file needs to change, and no caller signature, return value, string shown to users, or broadcast action changes.

For testing, the interesting cases are in the pure decision logic rather than in the log text. getExternalPath should return "" for a mount table with no "storage" mount and the last qualifying path when one exists. It should return sdCard when the command fails. mkdir should still create a missing directory and replace a plain file standing at the path. submitPoints should still broadcast and save only for status 2 with a positive addPoints. With Robolectric's ShadowLog, a test can also assert that a non-2 status and a failed mkdirs each produce exactly one entry under their tags.

@@ -180,15 +180,16 @@
 						BookListEntity.BookEntity entity = controller.findBookById(bookId);
 						// The catalog opens only for an entity with a non-empty id; otherwise a
 						// long toast is shown, and any exception from starting the catalog is
-						// printed and swallowed.
+						// logged with the bookId and swallowed.
 						if(entity!=null && !TextUtils.isEmpty(entity.id)){
 							EntryCatalogUtil entryCatalogUtil =new EntryCatalogUtil();
 							try {
 								entryCatalogUtil.startEntryCatalogActivity(act, entity, true);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("CommonUtil:noticeAndSelect", "failed to open catalog for bookId=" + bookId, e);
 							}
 						}else{
+							Log.w("CommonUtil:noticeAndSelect", "no usable book for bookId=" + bookId + (entity == null ? " (not found)" : " (empty id)"));
 							Toast.makeText(act, "抱歉，找不到该资料，请先去刷新资料！", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -276,12 +277,16 @@
 	public static void mkdir(String path){
 		File f=new File(path);
 		// A plain file sitting at the path is deleted first so that mkdirs can create a directory
-		// there; the results of both calls are ignored.
+		// there; a failure of either call is logged but not reported to the caller.
 		if(f.isFile()){
-			f.delete();
+			if(!f.delete()){
+				Log.w("CommonUtil:mkdir", "could not delete file in the way of " + path);
+			}
 		}
 		if(!f.exists()){
-			f.mkdirs();
+			if(!f.mkdirs()){
+				Log.e("CommonUtil:mkdir", "could not create directory " + path);
+			}
 		}
 	}
 	public static String getInternalDirectory(Application app){
@@ -380,7 +385,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("CommonUtil:getSDCardPath", e.toString());
+			Log.e("CommonUtil:getSDCardPath", "reading " + cmd + " failed", e);
 		} finally {
 			// Both readers wrap the same process stream, and each close failure is caught
 			// separately so that the other close still runs.
@@ -388,18 +393,20 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("CommonUtil:getSDCardPath", "closing process stream failed", e);
 				}
 			}
 			if (inBr != null) {
 				try {
 					inBr.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("CommonUtil:getSDCardPath", "closing process reader failed", e);
 				}
 			}
 		}
-		return Environment.getExternalStorageDirectory().getPath();
+		String fallback = Environment.getExternalStorageDirectory().getPath();
+		Log.w("CommonUtil:getSDCardPath", "no .android_secure mount found, falling back to " + fallback);
+		return fallback;
 	}
 	
 	public static String[] getSDCardPathEx(Context activity) {
@@ -425,6 +432,7 @@
 			sds[0] = sdCard;
 		}
 		
+		Log.i("CommonUtil:getSDCardPathEx", "exSd=\"" + exSd + "\", state=" + Environment.getExternalStorageState() + ", paths=" + TextUtils.join(", ", sds));
 		return sds;
 	}
 	
@@ -440,6 +448,7 @@
 			String line;
 			while ((line = read.readLine()) != null) {
 				if (line.toLowerCase().contains(format)) {
+					Log.d("CommonUtil:getExternalPath", "candidate mount line: " + line);
 					String[] array = line.split(" ");
 					if (array != null && array.length >= 5) {
 						String temp = array[1].replace("/.android_secure", "");
@@ -447,6 +456,7 @@
 						// devices whose manufacturer contains "samsung", keeping whatever
 						// candidate was found earlier.
 						if (sdCard.equals(temp) && (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.toLowerCase().contains("samsung"))) {
+							Log.d("CommonUtil:getExternalPath", "reached primary path " + temp + ", keeping candidate \"" + external_SDCard + "\"");
 							break;
 						}
 						// Otherwise each later matching line overwrites the candidate, and a path
@@ -454,8 +464,11 @@
 						external_SDCard = temp;
 						if(!external_SDCard.contains("storage") )
 						{
+							Log.d("CommonUtil:getExternalPath", "ignoring mount point without storage: " + temp);
 							external_SDCard = "";
 						}
+					} else {
+						Log.d("CommonUtil:getExternalPath", "skipping mount line with too few fields: " + line);
 					}
 				}
 			}
@@ -463,15 +476,16 @@
 			// On failure the primary path is returned, which getSDCardPathEx treats as having no
 			// second card.
 			external_SDCard = sdCard;
-			e.printStackTrace();
+			Log.e("CommonUtil:getExternalPath", "reading " + cmd + " failed, using primary path " + sdCard, e);
 		} finally {
 			try {
 				if (read != null) read.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+				Log.w("CommonUtil:getExternalPath", "closing process reader failed", e);
+			}
+		}
+
+		Log.i("CommonUtil:getExternalPath", "secondary card path: \"" + external_SDCard + "\"");
 		return external_SDCard;
 	}
 	
@@ -494,6 +508,7 @@
 										// addPoints parses to a positive number; receivers must
 										// listen for the exact action string used below.
 										if (entity.addPoints != null && entity.addPoints.trim().length() > 0) {
+											Log.d("CommonUtil:submitPoints", "operName=\"" + operName + "\", raw addPoints=\"" + entity.addPoints + "\"");
 											Integer addPoint = Integer.parseInt(entity.addPoints);
 											if (addPoint > 0) {
 												PersonPointsStoreUtil.save(activity, entity);
@@ -504,14 +519,22 @@
 													// caller, not the entity's addPoints.
 													showAddPointsToast(activity,points,operName);
 												}
+											} else {
+												Log.i("CommonUtil:submitPoints", "no points added for \"" + operName + "\", addPoints=" + addPoint);
 											}
+										} else {
+											Log.w("CommonUtil:submitPoints", "empty addPoints in response for \"" + operName + "\"");
 										}
 									}
 								});
+							} else {
+								Log.w("CommonUtil:submitPoints", "status 2 without points entity for \"" + operName + "\"");
 							}
+						} else {
+							Log.w("CommonUtil:submitPoints", "submitting " + points + " points for \"" + operName + "\" returned status " + hctResult.status);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("CommonUtil:submitPoints", "submitting " + points + " points for \"" + operName + "\" failed", e);
 					}
 				};
 			}.start();
